Preloading an H5 page can keep WebViews and screens in memory long after they are finished with. Each preload leaves something behind that holds its WebView until the hosting activity is destroyed, even when the entry has been cleared, so a long-lived screen that preloads repeatedly collects dead views. If the activity is already destroyed when the preload begins, both are held for good. Preloading should hold only what is still in use. A page preloaded for a closed screen should still load and be handed out, and clearing an unclaimed page should take it off its screen immediately.

The preload code builds a WebView, puts it in the map, starts the load, adds the view to the calling activity's content and hides it. It then registers a fresh anonymous Application.ActivityLifecycleCallbacks for that one preload. The callback waits for the destruction of that one activity, unregisters itself and removes the view if it still sits in the activity's content. The intention is sound, since a kept view must not hold a dead activity, but the callback itself becomes a second owner of both objects.

The anonymous class uses sdkWebView and activity from the enclosing method, so it captures strong references to both. The application holds every registered callback strongly. The only unregister call stands inside onActivityDestroyed, behind the check that the destroyed activity is the captured one. Until that event arrives, nothing lets go of the view, whatever has happened to the map entry in the meantime.

That matters in clear(), which calls destroy() on the entry and removes it from the map. The map has then forgotten the view, but the callback has not. Suppose a long-lived activity preloads a URL, the entry is cleared, and this happens twice more with a third view left waiting. Under the present lines three callbacks are registered and three views are reachable, two of them already destroyed. The pile grows by one for each round.

The second case is worse because it never ends. A redirect check runs before the preload, and it probably answers later rather than within the call, so the activity can be destroyed in between. The present lines then add the view to a dead activity and register a callback for a destruction that has already been delivered. It never comes again, so the callback, the view and the activity stay reachable for the life of the process.

clear() can lead to the same place. It reads the activity through a WeakReference and passes activityWeakRef.get() to another preload. The comment there covers an activity that has been collected, where get() returns null. An activity that is destroyed but not yet collected comes back non-null, and preloading into it would turn a reference that was about to be cleared into a permanent one.

I want a single observer for the whole manager, which finds views through mH5UrlToPreloadWebViewMap instead of capturing them. The manager is a singleton, so an observer registered for the life of the process costs one small object and owns no view or activity of its own. Once an entry leaves the map, the observer has no path to its view. Applied to the three rounds above, that gives one registered callback and one reachable view from this code, the one still waiting.

The obvious alternative is to keep one callback per preload and unregister it when the entry is cleared or the view is taken. That needs the callback stored beside the view, probably on the bean, and every exit path has to remember to unregister it. Wrapping the captures in weak references would free the views but still let callbacks accumulate. Looking through the map puts the ownership in one place and needs no new bookkeeping on the bean.

One observer does mean its destruction handler runs its lookup for every activity in the application, where the present code returns early for all but one. Calling findViewById on an arbitrary activity can make its window build a decor view merely to be searched. I therefore use peekDecorView and stop when it is null, because an activity without a decor cannot host one of our views. Otherwise I look up the content view and compare it with each stored view's parent, which is the same identity test as today. A view that has moved elsewhere is left alone, and several URLs preloaded into one activity are all handled together.

For an activity that is already destroyed, I considered giving up on the preload altogether. That would take something away: today such a view is still loaded and can be handed out, and a short-lived opening screen followed by the real page is a plausible use. So the load goes ahead as before and only the attachment is skipped. With such an activity, the present lines leave the view parented to a dead content view and a callback that never fires; the new ones leave a loaded, invisible view with no parent and nothing pointing at the activity from here.

Activity.isDestroyed exists only from API 17, and this code already guards a newer setting by SDK version, so I guard this call as well. Below that level isFinishing is the nearest signal. It is less exact, since an activity can be finishing without being destroyed yet, but the cost of that mistake is only an unattached view. It also misses an activity destroyed for recreation on those old versions, and I accept that remaining gap.

The observer is registered lazily, before the first addContentView, with a flag so it happens once. Registering first means no attached view is ever without an observer, even if adding the view throws, and the surrounding catch still logs such errors. I also set INVISIBLE before attaching, so the attached and unattached paths leave the view in the same hidden state; getSdkWebView makes it visible in either case.

Clearing needs one companion change. An entry cleared before anyone claims it may have its view sitting in a live activity, and once the entry is gone the observer can no longer find that view. I take an unclaimed view off its parent just before destroy(). A claimed view keeps its present treatment, because its parent then belongs to whoever took it. The bean's destroy() already has to cope with a view that has no parent, since the present callback detaches idle views when their activity dies.

getSdkWebView contains the same steps of fetching the parent and removing the view if there is one. With clear() and the observer needing them too, I share a single small method for all three. The first caller still receives the view detached and visible, and later callers still raise the count. ScrollerWebView assigns the result of that call directly, so its contract has to stay exactly as it is.

Tests should pin down the ownership rules. Repeated preload and clear rounds on one activity should register a single callback, and each unclaimed view should have no parent after being cleared. Destroying an unrelated activity should leave a waiting view where it is, while destroying the host should detach it and still allow getSdkWebView to return it. A preload given an already destroyed activity should call loadUrl, never call addContentView, and still hand the view out. A claimed view should keep its new parent when the original activity goes away.

@@ -2,8 +2,9 @@
  * Preloads an H5 URL into a hidden SDKWebView and hands that view to a later page, keeping one
  * entry per URL in a map of H5UrlToPreloadWebViewBean. A preload first checks, through
  * WebUrlUtils, that the URL's redirects contain only http, then caches the URL in mH5UrlValidSet
- * so later preloads skip the check. The WebView is attached invisibly to the calling activity and
- * stored with three wrapper clients, into which the fragment's real clients are injected later
+ * so later preloads skip the check. The WebView is attached invisibly to the calling activity, or
+ * left unattached if that activity is already destroyed, and stored with three wrapper clients,
+ * into which the fragment's real clients are injected later
  * through the setters. A consumer calls setInitialUrl before getSdkWebView, which detaches the
  * view for the first caller and counts any further callers. clear() uses that count and the used
  * flag to decide when to destroy the entry, and it can start a new preload for the last activity
@@ -66,6 +67,67 @@
     private volatile Map<String, H5UrlToPreloadWebViewBean> mH5UrlToPreloadWebViewMap = new HashMap<>();
     /** 已校验过重定向只包含http的h5Url集合,作为已经进行过校验的缓存*/
     private Set<String> mH5UrlValidSet = new HashSet<>();
+    /**
+     * One observer serves every preload. It finds the views through the map, so by itself it keeps
+     * neither an activity nor a WebView alive.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(@NonNull Activity a) { }
+        @Override public void onActivityResumed(@NonNull Activity a) { }
+        @Override public void onActivityPaused(@NonNull Activity a) { }
+        @Override public void onActivityStopped(@NonNull Activity a) { }
+        @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) { }
+        @Override public void onActivityDestroyed(@NonNull Activity a) { detachPreloadedWebViews(a); }
+    };
+    private boolean mHostActivityCallbacksRegistered = false;
+
+    /**
+     * Attaches the view invisibly to the activity. A destroyed activity gets no further lifecycle
+     * events, so the view is then left without a parent; getSdkWebView() still hands it out.
+     */
+    private void attachToHost(@NonNull SDKWebView sdkWebView, @NonNull Activity activity) {
+        // INVISIBLE keeps the layout size, unlike GONE.
+        sdkWebView.setVisibility(View.INVISIBLE);
+        // isDestroyed exists only from API 17; isFinishing is the nearest signal before that.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? activity.isDestroyed() : activity.isFinishing();
+        if (destroyed) {
+            WebLog.debugWithTag(TAG, "attachToHost() activity is destroyed, preload without attaching");
+            return;
+        }
+        if (!mHostActivityCallbacksRegistered) {
+            BaseApplication.getApplication().registerActivityLifecycleCallbacks(mHostActivityCallbacks);
+            mHostActivityCallbacksRegistered = true;
+        }
+        activity.addContentView(sdkWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes every stored view that is still in the destroyed activity's content off it, so the kept
+     * views do not hold the activity. Views that have moved elsewhere are left alone.
+     */
+    private void detachPreloadedWebViews(@NonNull Activity destroyed) {
+        // This runs for every activity, and peekDecorView does not build a missing decor view.
+        View decorView = destroyed.getWindow().peekDecorView();
+        if (decorView == null || mH5UrlToPreloadWebViewMap == null) {
+            return;
+        }
+        View content = decorView.findViewById(android.R.id.content);
+        for (H5UrlToPreloadWebViewBean bean : mH5UrlToPreloadWebViewMap.values()) {
+            SDKWebView sdkWebView = bean.getWebview();
+            if (sdkWebView != null && sdkWebView.getParent() == content) {
+                detachFromParent(sdkWebView);
+            }
+        }
+    }
+
+    private void detachFromParent(@NonNull SDKWebView sdkWebView) {
+        ViewGroup parent = (ViewGroup) sdkWebView.getParent();
+        if (parent != null) {
+            parent.removeView(sdkWebView);
+        }
+    }
 
     /**
      * Every lookup is guarded by this check; it is true only when the URL is non-empty and maps to
@@ -146,38 +208,7 @@
             // their wrappers in the map.
             initWebViewMap(webUrl, sdkWebView, webChromeClient, webViewClient, webViewListener);
             sdkWebView.loadUrl(webUrl);
-            // Added full-size to the activity's content, then hidden with INVISIBLE, which keeps
-            // its layout size unlike GONE.
-            activity.addContentView(sdkWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            sdkWebView.setVisibility(View.INVISIBLE);
-            // A view still on the activity when it is destroyed is taken off, so the kept view does
-            // not hold the activity; getSdkWebView() still hands it out.
-            BaseApplication.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) { }
-                @Override public void onActivityStarted(@NonNull Activity a) { }
-                @Override public void onActivityResumed(@NonNull Activity a) { }
-                @Override public void onActivityPaused(@NonNull Activity a) { }
-                @Override public void onActivityStopped(@NonNull Activity a) { }
-                @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) { }
-
-                @Override
-                public void onActivityDestroyed(@NonNull Activity destroyed) {
-                    // The application delivers this for every activity, so events from other
-                    // activities are ignored.
-                    if (destroyed != activity) {
-                        return;
-                    }
-                    // Unregisters itself, so each preload's callback handles exactly one
-                    // destruction.
-                    BaseApplication.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    ViewGroup parent = (ViewGroup) sdkWebView.getParent();
-                    // Removes the view only while it is still in that activity's content; if
-                    // getSdkWebView has already moved it, it is left alone.
-                    if (parent != null && parent == destroyed.findViewById(android.R.id.content)) {
-                        parent.removeView(sdkWebView);
-                    }
-                }
-            });
+            attachToHost(sdkWebView, activity);
         } catch (Throwable t) {
             // Any error during setup is only logged; if it happens after initWebViewMap, the map
             // entry stays in place.
@@ -216,12 +247,19 @@
             // afterwards.
             boolean needPreloadAgain = mH5UrlToPreloadWebViewMap.get(initialWebUrl).isHasPreload();
             WeakReference<Activity> activityWeakRef = mH5UrlToPreloadWebViewMap.get(initialWebUrl).getActivityWeakRef();
+            // An untaken view may still sit in its activity. It is taken off here, because the
+            // lifecycle observer only finds views that are in the map.
+            SDKWebView sdkWebView = mH5UrlToPreloadWebViewMap.get(initialWebUrl).getWebview();
+            if (sdkWebView != null && !mH5UrlToPreloadWebViewMap.get(initialWebUrl).isCurWebViewIsUsed()) {
+                detachFromParent(sdkWebView);
+            }
             mH5UrlToPreloadWebViewMap.get(initialWebUrl).destroy();
             mH5UrlToPreloadWebViewMap.remove(initialWebUrl);
             WebLog.debugWithTag(TAG, "clear() called with: end. needPreloadAgain:" + needPreloadAgain);
             if (needPreloadAgain && (activityWeakRef != null)) {
                 // Re-preloads through the private overload; if the activity has been collected,
-                // get() returns null and that overload returns without doing anything.
+                // get() returns null and that overload returns without doing anything. If it is
+                // destroyed but not yet collected, the page is loaded without being attached.
                 preloadH5Url(initialWebUrl, true, activityWeakRef.get());
             }
         }
@@ -262,10 +300,7 @@
                 if (!h5UrlToPreloadWebViewBean.isCurWebViewIsUsed()) {
                     h5UrlToPreloadWebViewBean.setCurWebViewIsUsed(true);
                     sdkWebView = h5UrlToPreloadWebViewBean.getWebview();
-                    ViewGroup parent = (ViewGroup) sdkWebView.getParent();
-                    if (parent != null) {
-                        parent.removeView(sdkWebView);
-                    }
+                    detachFromParent(sdkWebView);
                     sdkWebView.setVisibility(View.VISIBLE);
                 } else {
                     h5UrlToPreloadWebViewBean.increaseCount();
